Unit postfixes are only recognised in one exact spelling. When postfix handling is requested, a value written as "20 ºC" (ordinal sign instead of the degree sign), "68 °F" (degree sign where the Fahrenheit postfix uses the ordinal sign) or "45 dBuV" (ASCII u instead of μ) is not seen as carrying a postfix. The whole string, suffix included, is then handed to the conversion, which probably fails. Localizing and delocalizing should also accept these common alternative spellings of a unit. The value still comes back with the standard postfix, and nothing changes when postfix handling is off.

Today both String overloads decide whether a value carries a unit with a single `endsWith` test. `localize` checks only `postFix`, and `delocalize` checks only `convertedPostFix`. When the test passes and `includePostFix` is set, that exact suffix is removed with `replace` and `trim`. The number is converted, and the other unit's postfix is appended after a space. When the test fails, the untouched string goes to `UnitConversionUtils.convert`.

That exact-match test is fragile for the units this enum defines. The Celsius postfix is "\u00b0C", the degree sign, while the Fahrenheit postfix is "\u00baF", the masculine ordinal sign. The two look almost alike on screen, and a user or another piece of text can easily produce the other one. The dBμV postfix contains a Greek mu, but `getNormalPostFix`'s own javadoc writes it as "dBuV", and an ASCII "u" is what people usually type. Any of these variants fails `endsWith`. The full string, unit letters included, then reaches the conversion, where parsing most likely fails and the caller gets null back instead of a converted value.

Take CELSIUS with the Fahrenheit preference on. Under the present lines, `localize("20 \u00baC", true)` finds no "\u00b0C" at the end and passes "20 \u00baC" as a whole to the conversion, probably yielding null. Under the new lines the alias "\u00baC" matches and "20" is converted. The result comes back with " \u00baF" appended, the same canonical Fahrenheit postfix the method produces today. Likewise `delocalize("68 \u00b0F", true)` currently misses "\u00baF" and parses the whole string. With the change it strips "\u00b0F", converts 68 back and appends " \u00b0C".

I keep the alternative spellings next to each constant, as two extra constructor arguments: one array for the base unit and one for the converted unit. DBUV gets "dBuV" on the base side. CELSIUS gets "\u00baC" on the base side and "\u00b0F" on the converted side. KM gets empty arrays, because its preference key is empty and it cannot be enabled anyway. The constructor is private to the enum, so widening its parameter list breaks no caller. The comment listing the arguments has to grow to name the two new ones.

I considered a different approach: normalise the input once, by mapping known look-alike characters to the canonical ones before the check. That would quietly rewrite the numeric part too, and it hides the unit knowledge in a character table instead of next to the unit it belongs to. A per-constant list of accepted suffixes is explicit and easy to extend, for example with "mi" for miles if KM ever becomes usable. I also considered storing a regular expression per unit, but that is heavier than an ordered list of literal suffixes and easier to get subtly wrong.

The matching goes into one private static helper. It tries the canonical suffix first and then each alias in order, and returns the suffix that actually matched, or null. Both String overloads use the matched suffix for the `replace`, so an alias is stripped just like the canonical form. The appended suffix stays the canonical `convertedPostFix` or `postFix`, so output spelling does not change. Trying the canonical form first means a value already in the standard spelling behaves exactly as before.

Callers mostly pass `includePostFix` as false, and some pass `postFix == null`. When the flag is false the ternary never strips anything and never appends anything, whatever `hasPostFix` is, so those calls see no difference. The Double overloads, `getLocalizedPostFix` and `getNormalPostFix` are untouched. A value that already ends with the canonical suffix takes the same path as today.

On edge cases: `delocalize` still has no null check. The first call on `value` now happens inside the helper rather than in the method, so a null value still throws a NullPointerException, as it does today. An empty alias would match every string, so none of the arrays may contain one. I keep `replace` rather than a substring cut so the stripping behaves exactly as it does for canonical suffixes today. The two comments inside the String methods that describe the suffix check need a small rewording so they mention alternative spellings.

One subtlety concerns alias order. An alias that is itself a suffix of the canonical form would be harmless, because the canonical form is checked first. No alias here overlaps another in a way that changes which suffix is found for a real value. "dBuV" and "dB\u03bcV" differ in the third character. The two degree variants differ in the first character.

A test should pin down several cases with the preference enabled. Both canonical and alternative spellings should convert to the same number and carry the canonical converted postfix. With `includePostFix` false, an aliased string should still be passed whole and come back exactly as today. With the preference disabled, any input should come back unchanged. A round trip through `localize` and `delocalize` for CELSIUS should also be checked, starting from "20 \u00baC", to confirm the result ends in "\u00b0C".

@@ -8,27 +8,35 @@
 public enum UnitLocalization {
     /**
      * Arguments: forward conversion, inverse conversion, preference key, base unit suffix,
-     * converted unit suffix.
+     * converted unit suffix, alternative spellings of the base unit suffix,
+     * alternative spellings of the converted unit suffix.
      */
-    DBUV(Conversion.DBUV_TO_DBMV, Conversion.DBMV_TO_DBUV, "show_dbuv_as_dbmv_preference", "dB\u03bcV", "dBmV"),
-    CELSIUS(Conversion.CELSIUS_TO_FAHRENHEIT, Conversion.FAHRENHEIT_TO_CELSIUS, "show_celsius_as_fahrenheit_preference", "\u00b0C", "\u00baF"),
+    DBUV(Conversion.DBUV_TO_DBMV, Conversion.DBMV_TO_DBUV, "show_dbuv_as_dbmv_preference", "dB\u03bcV", "dBmV",
+            new String[]{"dBuV"}, new String[0]),
+    CELSIUS(Conversion.CELSIUS_TO_FAHRENHEIT, Conversion.FAHRENHEIT_TO_CELSIUS, "show_celsius_as_fahrenheit_preference", "\u00b0C", "\u00baF",
+            new String[]{"\u00baC"}, new String[]{"\u00b0F"}),
     /**
      * KM's conversions have no case in UnitConversionUtils, so enabling it would give null.
      */
-    KM(Conversion.KM_TO_MILES, Conversion.MILES_TO_KM, "", "km", "miles");
+    KM(Conversion.KM_TO_MILES, Conversion.MILES_TO_KM, "", "km", "miles", new String[0], new String[0]);
 
     private final Conversion convertTo;
     private final Conversion convertBack;
     private final String enablePrefKey;
     private final String postFix;
     private final String convertedPostFix;
+    private final String[] postFixAliases;
+    private final String[] convertedPostFixAliases;
 
-    UnitLocalization(Conversion convertTo, Conversion convertBack, String enablePrefKey, String postFix, String convertedPostFix) {
+    UnitLocalization(Conversion convertTo, Conversion convertBack, String enablePrefKey, String postFix, String convertedPostFix,
+                     String[] postFixAliases, String[] convertedPostFixAliases) {
         this.convertTo = convertTo;
         this.convertBack = convertBack;
         this.enablePrefKey = enablePrefKey;
         this.postFix = postFix;
         this.convertedPostFix = convertedPostFix;
+        this.postFixAliases = postFixAliases;
+        this.convertedPostFixAliases = convertedPostFixAliases;
     }
 
     /**
@@ -53,10 +61,11 @@
     public String localize(String value, boolean includePostFix) {
         if(value == null) return null;
         if(!Preferences.getBooleanPref(enablePrefKey, false)) return value;
-        // A suffix is stripped only when the value ends with it and includePostFix is set;
-        // otherwise the whole string is parsed.
-        boolean hasPostFix = value.endsWith(postFix);
-        String result = UnitConversionUtils.convert(hasPostFix && includePostFix ? value.replace(postFix, "").trim() : value, convertTo);
+        // A suffix is stripped only when the value ends with it (or one of its alternative
+        // spellings) and includePostFix is set; otherwise the whole string is parsed.
+        String foundPostFix = findPostFix(value, postFix, postFixAliases);
+        boolean hasPostFix = foundPostFix != null;
+        String result = UnitConversionUtils.convert(hasPostFix && includePostFix ? value.replace(foundPostFix, "").trim() : value, convertTo);
         // result can be null after a failed conversion, and is then returned as is.
         return hasPostFix && includePostFix && result != null ? result.concat(" " + convertedPostFix) : result;
     }
@@ -81,9 +90,11 @@
     public String delocalize(String value, boolean includePostFix) {
         // Unlike localize, there is no null check on value here.
         if(!Preferences.getBooleanPref(enablePrefKey, false)) return value;
-        // Looks for the converted suffix, since input is expected in the localized unit.
-        boolean hasPostFix = value.endsWith(convertedPostFix);
-        String result = UnitConversionUtils.convert(hasPostFix && includePostFix ? value.replace(convertedPostFix, "").trim() : value, convertBack);
+        // Looks for the converted suffix or one of its alternative spellings,
+        // since input is expected in the localized unit.
+        String foundPostFix = findPostFix(value, convertedPostFix, convertedPostFixAliases);
+        boolean hasPostFix = foundPostFix != null;
+        String result = UnitConversionUtils.convert(hasPostFix && includePostFix ? value.replace(foundPostFix, "").trim() : value, convertBack);
         return hasPostFix && includePostFix && result != null ? result.concat(" " + postFix) : result;
     }
 
@@ -104,4 +115,19 @@
         return postFix;
     }
 
+    /**
+     * Finds the suffix {@code value} ends with, checking {@code canonical} first and then {@code aliases} in order.
+     * @param value a string presentation of a value with possible postfix
+     * @param canonical the standard spelling of the postfix
+     * @param aliases alternative spellings of the postfix
+     * @return the matching suffix or null if value ends with none of them
+     */
+    private static String findPostFix(String value, String canonical, String[] aliases) {
+        if(value.endsWith(canonical)) return canonical;
+        for(String alias : aliases) {
+            if(value.endsWith(alias)) return alias;
+        }
+        return null;
+    }
+
 }
